Every fixture and every test here involves principal 1 only, so nothing checks that one principal's sites stay separate from another's. The suite would not notice if getSediAccreditate returned other owners' sites, if an equivalent address under another principal overwrote principal 1's row, or if disattivaSediAccreditate deactivated sites of other principals too. The bando-filtered area queries are also barely covered: nobody checks that deactivation removes a site from them, or that a non-matching bando or unknown district yields nothing. The suite should cover ownership boundaries and these query cases, so regressions in the sites' scoping are caught.

The fixture in dati seeds exactly one principal, id 1, profiled through role-groups 100 and 101 on groups 20 (ATT1205) and 21 (ATT186). The put helper hard-codes that principal as the second argument of putSedeAccreditata. Every test therefore works in a world where only one owner exists, and every assertion about getSediAccreditate, disattivaSediAccreditate and the equivalence that turns a second put into an update holds trivially with respect to ownership.

That leaves a real blind spot. The second test shows that putting "Sede Bologna centro" at " via roma, 1" under bando 1205 returns the same id as the earlier "Via Roma 1" site, so the bean matches on something like comune, normalised address and bando. Whether the principal is part of that key is never exercised. If it is not, a second ente registering the same address under the same bando would silently take over the first ente's row. The same goes for disattivaSediAccreditate(null, 1): the deactivation test only checks that principal 1's lists become empty. It would pass just as well if the bean deactivated every site in the table.

The area queries have a smaller gap of the same kind. The deactivation test checks that Bologna leaves getSediAccreditate, getSediAccreditateByCodProvincia, getSediAccreditateByIdGpGruppoDistretto and getSediAccreditateByIdGpGruppoOrPadre. It does not check the two bando-filtered queries, getSediAccreditateByAreaAndCodProvincia for 37/1205 and getSediAccreditateByAreaAndIdGpGruppoDistretto for 10/1205, and those are precisely the ones the province test shows finding Bologna while it is active. The province test also never checks a bando that does not match, an unknown district combined with a bando, or the group-or-parent query when only the group matches.

To test ownership I need a second principal in the seed data. I add principal 2 to the pf_principal insert with its own username and the same AUDIT expression, and give it one profilatura, 1002, on role-group 100. That profiles it on group 20 only. Reusing role-group 100 avoids new groups and role-groups, and it keeps the dependency order described in dati's comment intact, since the profilatura row still comes after its role-group and the principal. Because ContainerTest truncates the tables that started empty, the fixed ids 2 and 1002 can be inserted again by every test, like the existing ones. The class comment and the javadoc of dati describe the seed, so both get a mention of principal 2.

The put helper needs a way to store a site for another principal without duplicating its fixed CAP, coordinates and null first argument. I keep the existing four-argument put, since every test calls it, and have it delegate to a new overload that takes the principal as a leading int. An int parameter passed where the bean currently receives the literal 1 compiles whether the bean takes int or Integer. Writing raw acc.putSedeAccreditata calls in the new test would also work, but it would repeat "40100", 44.5 and 11.3, and the point of the helper is that those values do not vary. The javadocs are split so each one states only what its own method fixes.

The new test stores "Sede Bologna" for principal 1 and "Sede Bologna ente2" for principal 2, both in A944 at "Via Roma 1" under bando 1205. Today's code cannot express this at all. With the change, the expectations are these. The two ids differ. Principal 2's POJO carries getIdEnteAccreditato 2, province 37, bando 1205 and group 20, because principal 2's only group of type ATT1205 is 20. getSediAccreditate(null, 1) gives just "Sede Bologna" and getSediAccreditate(null, 2) gives just "Sede Bologna ente2". For the id comparison I use assertTrue with a negated equals rather than assertNotEquals, which keeps the test on the static imports the file already has.

The queries keyed on area and group should not care about the owner. getSediAccreditateByCodProvincia(null, "37") and getSediAccreditateByIdGpGruppoOrPadre(null, 20, 20) should therefore list both names. This is probably how the bean behaves, since those finders take no principal argument, and asserting it documents that these are cross-ente views.

The audit helper gives the ownership side of the story at the row level. Right after principal 2's put, the first test's pattern predicts [2, 2, false]: both audit principals are the caller and dtm_mod is not after dtm_ins. After disattivaSediAccreditate(null, 1), principal 1's list must be empty while principal 2's list and the province 37 query still show "Sede Bologna ente2". Principal 2's audit row must still read [2, 2, false]. That last assertion is the sharpest one. A bulk update that touched other owners' rows would almost certainly bump dtm_mod or id_principal_mod, even if it left some active flag alone.

In the deactivation test I extend the block after disattivaSedeAccreditata on Bologna with the two bando-filtered queries, 37/1205 and district 10 with 1205, both expected empty. I also check that Modena still shows up under getSediAccreditateByAreaAndCodProvincia(null, "36", "186") before the bulk deactivation. That way the later empty result for 36/186 clearly comes from disattivaSediAccreditate, not from a query that never matched Modena in the first place. The existing comment says "the next test shows these four queries", which stops being accurate once the list is longer and some of the evidence comes from other tests, so I reword it to refer to the other tests in general.

In the province test I add the matching positive and negative cases. The seed puts Bologna in group 20, the bando-less site with parent 10, and Modena in group 21. With that seed, getSediAccreditateByIdGpGruppoOrPadre(null, 20, 999) should give just "Sede Bologna", showing that a group match alone suffices. getSediAccreditateByAreaAndCodProvincia(null, "36", "186") should give "Sede Modena", while (null, "37", "186") should be empty because neither A944 site carries bando 186. getSediAccreditateByAreaAndIdGpGruppoDistretto(null, 999, "1205") should be empty like its unfiltered counterpart. The same query for district 10 and bando 186 should also be empty, since Modena's F257 is not among the comuni of group 11.

Some of these expectations rest on inference about the bean. The clearest cases are that the equivalence key includes the principal, that principal 2 gets group 20 through its own profilatura, and that the area finders ignore ownership. Each follows from how the existing assertions describe the bean: the group comes from "the group of principal 1 whose type is ATT1205", and finders without a principal argument return sites by location. If the bean turns out to match addresses across principals, the new test fails loudly, and that failure is exactly what it exists to expose.

Nothing existing is loosened. Every current assertion stays as it is, and the four-argument put keeps producing the same calls. The first and second tests never see principal 2's rows because they never store sites for it, and their set comparisons by principal 1 are unaffected by an extra principal and profilatura in the seed. The province test's existing expectations do not change either, because principal 2 stores nothing there.

One edge worth noting is username uniqueness in pf_principal. I give principal 2 'ente2' rather than reusing 'ente', in case the column is unique. The denominations also differ between the two principals, because nomi collapses duplicates into a TreeSet. With equal names, the set for the province query would hold one entry and hide whether both sites came back.

@@ -1,7 +1,8 @@
 /*
  * Runs AccreditamentoClientEJB inside the embedded container against rows seeded by dati: two
  * provinces with one comune each, two bandi, principal 1 profiled on group 20 (type ATT1205) and
- * group 21 (type ATT186), and district 10 whose child group 11 lists comune A944. Each test stores
+ * group 21 (type ATT186), principal 2 profiled on group 20 only, and district 10 whose child group
+ * 11 lists comune A944. Each test stores
  * sites through putSedeAccreditata, then reads them back through the bean's finders and compares
  * sets of denominations, so list order is not asserted. Audit columns are read straight from
  * sede_accreditata over JDBC. Since ContainerTest truncates after each test the tables that were
@@ -39,7 +40,7 @@
 
 	AccreditamentoClientEJB acc;
 
-	/** Bologna (province 37, in district 10) and Modena (36), the bandi 1205 and 186, principal 1 profiled on a 1205 group (20) and a 186 group (21). */
+	/** Bologna (province 37, in district 10) and Modena (36), the bandi 1205 and 186, principal 1 profiled on a 1205 group (20) and a 186 group (21), principal 2 profiled on the same 1205 group only. */
 	@Before
 	public void dati() throws Exception {
 		// The statements run in one transaction in dependency order: region before provinces, CPI
@@ -51,23 +52,31 @@
 				"INSERT INTO mycas.de_cpi (cod_cpi, descrizione) VALUES ('C1', 'CPI')",
 				"INSERT INTO mycas.de_comune (cod_com, denominazione, flg_capoluogo_prov, num_popolazione, cod_cpi, cod_provincia) VALUES ('A944', 'BOLOGNA', true, 1, 'C1', '37'), ('F257', 'MODENA', true, 1, 'C1', '36')",
 				"INSERT INTO mycas.de_tipo_bando (num_bando, descrizione) VALUES ('1205', 'BANDO 1205'), ('186', 'BANDO 186')",
-				"INSERT INTO mycas.pf_principal (id_pf_principal, dtm_ins, dtm_mod, id_principal_ins, id_principal_mod, flag_abilita_pec, flag_abilitato, username) VALUES (1, " + AUDIT + ", 'N', 'Y', 'ente')",
+				"INSERT INTO mycas.pf_principal (id_pf_principal, dtm_ins, dtm_mod, id_principal_ins, id_principal_mod, flag_abilita_pec, flag_abilitato, username) VALUES (1, " + AUDIT + ", 'N', 'Y', 'ente'), (2, " + AUDIT + ", 'N', 'Y', 'ente2')",
 				"INSERT INTO mycas.gp_de_tipo_gruppo (cod_tipo_gruppo, descrizione) VALUES ('COM', 'COMUNI'), ('ATT1205', 'ENTI 1205'), ('ATT186', 'ENTI 186')",
 				"INSERT INTO mycas.gp_gruppo (id_gp_gruppo, dtm_ins, dtm_mod, id_principal_ins, id_principal_mod, descrizione, cod_tipo_gruppo, id_gp_gruppo_padre) VALUES (10, " + AUDIT + ", 'DISTRETTO BO', NULL, NULL), (11, " + AUDIT + ", 'COMUNI BO', 'COM', 10), (20, " + AUDIT + ", 'ENTE 1205', 'ATT1205', NULL), (21, " + AUDIT + ", 'ENTE 186', 'ATT186', NULL)",
 				"INSERT INTO mycas.gp_gruppo_comune_distretto (id_gp_gruppo, cod_com) VALUES (11, 'A944')",
 				"INSERT INTO mycas.de_sistema (cod_sistema, descrizione, flg_installato) VALUES ('MYCAS', 'MYCAS', 'Y')",
 				"INSERT INTO mycas.gp_ruolo (id_gp_ruolo, dtm_ins, dtm_mod, id_principal_ins, id_principal_mod, descrizione, cod_sistema) VALUES (1, " + AUDIT + ", 'ENTE', 'MYCAS')",
 				"INSERT INTO mycas.gp_ruolo_gruppo (id_gp_ruolo_gruppo, dtm_ins, dtm_mod, id_principal_ins, id_principal_mod, flg_default, id_gp_gruppo, id_gp_ruolo) VALUES (100, " + AUDIT + ", 'Y', 20, 1), (101, " + AUDIT + ", 'N', 21, 1)",
-				"INSERT INTO mycas.gp_profilatura (id_gp_profilatura, dtm_ins, dtm_mod, id_principal_ins, id_principal_mod, id_gp_ruolo_gruppo, id_pf_principal) VALUES (1000, " + AUDIT + ", 100, 1), (1001, " + AUDIT + ", 101, 1)");
+				"INSERT INTO mycas.gp_profilatura (id_gp_profilatura, dtm_ins, dtm_mod, id_principal_ins, id_principal_mod, id_gp_ruolo_gruppo, id_pf_principal) VALUES (1000, " + AUDIT + ", 100, 1), (1001, " + AUDIT + ", 101, 1), (1002, " + AUDIT + ", 100, 2)");
 		acc = bean(AccreditamentoClientEJB.class);
 	}
 
 	/**
-	 * Every site stored through this helper belongs to principal 1, with CAP 40100, coordinates
-	 * 44.5 and 11.3, and null as the first argument.
+	 * Every site stored through this helper belongs to principal 1; the other values are those of
+	 * the overload below.
 	 */
 	SedeAccreditataPOJO put(String denominazione, String codComune, String indirizzo, String numBando) throws Exception {
-		return acc.putSedeAccreditata(null, 1, denominazione, codComune, "40100", indirizzo, 44.5, 11.3, numBando);
+		return put(1, denominazione, codComune, indirizzo, numBando);
+	}
+
+	/**
+	 * Stores a site of the given principal with CAP 40100, coordinates 44.5 and 11.3, and null as
+	 * the first argument.
+	 */
+	SedeAccreditataPOJO put(int idPrincipal, String denominazione, String codComune, String indirizzo, String numBando) throws Exception {
+		return acc.putSedeAccreditata(null, idPrincipal, denominazione, codComune, "40100", indirizzo, 44.5, 11.3, numBando);
 	}
 
 	/**
@@ -145,17 +154,49 @@
 	}
 
 	@Test
+	public void sitesOfAnotherPrincipalAreKeptApartFromThoseOfPrincipal1() throws Exception {
+		SedeAccreditataPOJO mia = put("Sede Bologna", "A944", "Via Roma 1", "1205");
+		// Principal 2 stores the very same comune, address and bando, which for principal 1 alone
+		// would update the existing row; here a second site comes back.
+		SedeAccreditataPOJO altrui = put(2, "Sede Bologna ente2", "A944", "Via Roma 1", "1205");
+
+		assertTrue(!mia.getIdSedeAccreditata().equals(altrui.getIdSedeAccreditata()));
+		// Principal 2 is profiled on group 20 too, so its 1205 site gets that group and carries
+		// its own principal id.
+		assertEquals(Arrays.asList(2, "37", "1205", 20), Arrays.asList(altrui.getIdEnteAccreditato(), altrui.getCodProvincia(),
+				altrui.getNumBando(), altrui.getIdGpGruppo()));
+		assertEquals(nomi("Sede Bologna"), nomi(acc.getSediAccreditate(null, 1)));
+		assertEquals(nomi("Sede Bologna ente2"), nomi(acc.getSediAccreditate(null, 2)));
+		// Queries by area and group ignore the owner, so both sites show up there.
+		assertEquals(nomi("Sede Bologna", "Sede Bologna ente2"), nomi(acc.getSediAccreditateByCodProvincia(null, "37")));
+		assertEquals(nomi("Sede Bologna", "Sede Bologna ente2"), nomi(acc.getSediAccreditateByIdGpGruppoOrPadre(null, 20, 20)));
+		assertEquals(Arrays.asList(2, 2, false), audit(altrui.getIdSedeAccreditata()));
+
+		// Deactivating every site of principal 1 leaves the site of principal 2 active and its
+		// audit columns untouched.
+		acc.disattivaSediAccreditate(null, 1);
+		assertEquals(nomi(), nomi(acc.getSediAccreditate(null, 1)));
+		assertEquals(nomi("Sede Bologna ente2"), nomi(acc.getSediAccreditate(null, 2)));
+		assertEquals(nomi("Sede Bologna ente2"), nomi(acc.getSediAccreditateByCodProvincia(null, "37")));
+		assertEquals(Arrays.asList(2, 2, false), audit(altrui.getIdSedeAccreditata()));
+	}
+
+	@Test
 	public void deactivatedSitesLeaveTheActiveLists() throws Exception {
 		SedeAccreditataPOJO bologna = put("Sede Bologna", "A944", "Via Roma 1", "1205");
 		put("Sede Modena", "F257", "Via Emilia 2", "186");
 
-		// The next test shows these four queries finding Bologna while it is active; here every
-		// one of them leaves it out.
+		// The other tests show these queries finding Bologna while it is active; here every one
+		// of them leaves it out.
 		acc.disattivaSedeAccreditata(null, bologna.getIdSedeAccreditata(), 1);
 		assertEquals(nomi("Sede Modena"), nomi(acc.getSediAccreditate(null, 1)));
 		assertEquals(nomi(), nomi(acc.getSediAccreditateByCodProvincia(null, "37")));
 		assertEquals(nomi(), nomi(acc.getSediAccreditateByIdGpGruppoDistretto(null, 10)));
 		assertEquals(nomi(), nomi(acc.getSediAccreditateByIdGpGruppoOrPadre(null, 20, 20)));
+		assertEquals(nomi(), nomi(acc.getSediAccreditateByAreaAndCodProvincia(null, "37", "1205")));
+		assertEquals(nomi(), nomi(acc.getSediAccreditateByAreaAndIdGpGruppoDistretto(null, 10, "1205")));
+		// Modena is untouched by the deactivation of Bologna and still found by its area query.
+		assertEquals(nomi("Sede Modena"), nomi(acc.getSediAccreditateByAreaAndCodProvincia(null, "36", "186")));
 
 		// Deactivates the remaining site of principal 1 (Modena), so the area and province query
 		// for 36 and bando 186 is empty too.
@@ -185,6 +226,16 @@
 		// Modena matches through its group 21 and the bando-less site through its parent 10;
 		// Bologna, in group 20, matches neither.
 		assertEquals(nomi("Sede Modena", "Sede senza bando"), nomi(acc.getSediAccreditateByIdGpGruppoOrPadre(null, 21, 10)));
+		// With an unknown parent, group 20 alone matches Bologna.
+		assertEquals(nomi("Sede Bologna"), nomi(acc.getSediAccreditateByIdGpGruppoOrPadre(null, 20, 999)));
+		// The area query finds Modena under its own province and bando only; no site in 37 has
+		// bando 186.
+		assertEquals(nomi("Sede Modena"), nomi(acc.getSediAccreditateByAreaAndCodProvincia(null, "36", "186")));
+		assertEquals(nomi(), nomi(acc.getSediAccreditateByAreaAndCodProvincia(null, "37", "186")));
+		// An unknown district stays empty when a bando filter is added.
+		assertEquals(nomi(), nomi(acc.getSediAccreditateByAreaAndIdGpGruppoDistretto(null, 999, "1205")));
+		// District 10 holds no site under bando 186, since Modena lies outside its comuni.
+		assertEquals(nomi(), nomi(acc.getSediAccreditateByAreaAndIdGpGruppoDistretto(null, 10, "186")));
 	}
 
 	@Test
